The item detail popup tests cover only a first tap and a forced load failure. Nothing checks that an item can be opened again after its popup has been dismissed, which users do all the time. Nothing checks that a successful load keeps the retry view hidden either. The failure case never confirms that its popup is showing at all. I want the suite to cover reopening an item after a dismiss, and to check retry visibility on successful loads. The failing popup should be shown to be on screen before the test waits for its retry view.

Today the success test clicks grid position 1 and takes the latest popup from the application's shadow. It asserts the popup is showing, waits for the name "逍遥_剑(仙)", then checks three more fields: the title "装备", the level "等级：20" and the snippet. It then taps the dismiss button and asserts the popup is closed. The failure test builds an ItemDetailPopupWindow for "equip"/"e404", shows it at the grid, takes the latest popup and waits until common_retry_tv exists and is shown. Both tests do their work inline, and the retry lookup lives inside a lambda in the failure test only.

That leaves three gaps. First, the path most likely to break in the screen's click handling is the second tap. Once a popup is dismissed, the handler has to either build a new one or show the old one again, and the detail must reach whichever popup is on screen. The present test stops right after the dismiss, so a handler that opens only once, or reopens an empty popup, would pass. Second, a successful load is never checked against the retry view. A popup whose layout showed both the detail and the retry text would pass the success test as long as the name filled in. Third, the failure test never asserts the popup is showing. If showAtLocation silently did nothing, the wait would only fail later with a timeout message about the retry view, which points at the wrong cause.

To close these gaps, I pull the repeated steps into helpers in the test class. The first, tapItem(int position), clicks the grid child at that position with the same position as the id, as the current test does with 1, 1. It fetches the latest popup from the shadow, asserts it is showing and returns it. A second helper wraps the wait for the name and the three field assertions for the sword at position 1. It waits on the name first, because the existing comment explains that the detail arrives after the popup is shown. The third helper, retryShown(PopupWindow), is the body of the current lambda. It climbs with getRootView from the content view and looks for common_retry_tv, returning false when the view is absent or not shown. The failure test then waits on retryShown(popup), and the success paths assert it is false.

Helpers fit better here than copying the click-and-assert block into a third test. The new test needs the full set of sword assertions twice, once per popup, and the lookup comment about getRootView and the null check belongs in one place. I keep the existing comments: the one about the click not returning the popup moves onto tapItem, and the one about the root view moves onto retryShown. The dismiss comment stays in the first test.

The new test, tappingAgainAfterDismissShowsTheDetailAgain, taps position 1, checks the sword detail and dismisses, then asserts the first popup is no longer showing. It taps position 1 again and checks that the latest popup shows the same detail with no retry view. I deliberately do not assert that the second popup is a different instance. The screen probably constructs a fresh ItemDetailPopupWindow per click, the same way the failure test constructs one. A reused popup is still correct behaviour for a user, though, and the test should pin the visible outcome, not the allocation strategy.

Take tapping position 1 as the example input. Today it yields a showing popup whose name becomes "逍遥_剑(仙)", and after the dismiss only the closed popup is checked. With the helpers, the same tap still yields those four texts, and additionally retryShown returns false. A second tap on position 1 yields a showing popup whose name again becomes "逍遥_剑(仙)" with "等级：20" as the level. For the failure input "e404", today the test waits for the retry view. Now it first asserts the popup is showing and then waits on the same retry condition, so the existing check is unchanged.

There are edge cases. In the success case the retry view may simply not exist in the tree, and the null check in retryShown treats that as not shown, which is what the success paths want. The assertion on the retry view comes after the name wait, so it checks the settled state and not the moment before the load finishes. I also switch the closing check from assertTrue(!popup.isShowing()) to assertFalse(popup.isShowing()), which asserts exactly the same thing and reads more clearly. That needs a static import of assertFalse beside the other Assert imports.

Finally, the header comment describes each test individually, so I update it. It should say that the first test also checks that no retry view shows, that a second test reopens the item after a dismiss, and that the failure test confirms the popup is showing before waiting. No production code changes, no existing assertion is dropped or loosened, and setUp stays the same, including its wait for five grid items.

@@ -2,13 +2,16 @@
  * Tests the item detail popup opened from the equipment grid of the search screen, against
  * StubServer. setUp starts the server, opens the screen on the equipment type and waits until the
  * grid holds its five items, so each test starts from a filled grid. One test taps an item, checks
- * the popup's loaded text, then closes it with its dismiss button. The other shows a popup for the
- * id e404, whose load is expected to fail, and waits for the retry view.
+ * the popup's loaded text and that no retry view shows, then closes it with its dismiss button.
+ * Another taps the same item again after dismissing and checks that the detail comes back in a
+ * showing popup. The last shows a popup for the id e404, whose load is expected to fail, checks
+ * that it is showing and waits for the retry view.
  */
 package com.brimemex.pockethelper.mhxy.zone;
 
 import static com.brimemex.pockethelper.mhxy.zone.ZoneScreens.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,23 +54,55 @@
         return ((TextView) root.findViewById(id)).getText().toString();
     }
 
-    @Test
-    public void tappingAnItemShowsItsDetail() {
-        mGrid.performItemClick(mGrid.getChildAt(1), 1, 1);
-        // The click does not return the popup, so the test takes the latest popup the
-        // application's shadow recorded.
+    // Taps the grid item at the given position and returns the popup the click opened. The click
+    // does not return the popup, so the test takes the latest popup the application's shadow
+    // recorded.
+    private PopupWindow tapItem(int position) {
+        mGrid.performItemClick(mGrid.getChildAt(position), position, position);
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
         assertTrue(popup.isShowing());
-        View root = popup.getContentView();
-        // The detail text arrives after the popup is shown, so the test waits for the name before
-        // it reads the other fields.
+        return popup;
+    }
+
+    // The detail text arrives after the popup is shown, so this waits for the name before it reads
+    // the other fields of the item at position 1.
+    private static void assertSwordDetail(View root) {
         waitFor("the detail", () -> text(root, R.id.item_detail_name).equals("逍遥_剑(仙)"));
         assertEquals("装备", text(root, R.id.item_detail_title));
         assertEquals("等级：20", text(root, R.id.item_right_detail_name));
         assertEquals("说明：逍遥_剑(仙)，可在商会购买。", text(root, R.id.item_detail_snippet));
+    }
+
+    // getRootView climbs up from the content view, so the retry view is found anywhere in the
+    // popup's tree. It may not exist until a load fails, hence the null check.
+    private static boolean retryShown(PopupWindow popup) {
+        View retry = popup.getContentView().getRootView().findViewById(R.id.common_retry_tv);
+        return retry != null && retry.isShown();
+    }
+
+    @Test
+    public void tappingAnItemShowsItsDetail() {
+        PopupWindow popup = tapItem(1);
+        View root = popup.getContentView();
+        assertSwordDetail(root);
+        // A successful load must leave the retry view hidden.
+        assertFalse(retryShown(popup));
         // The dismiss button must close this same popup instance.
         root.findViewById(R.id.item_detail_dismiss).performClick();
-        assertTrue(!popup.isShowing());
+        assertFalse(popup.isShowing());
+    }
+
+    @Test
+    public void tappingAgainAfterDismissShowsTheDetailAgain() {
+        PopupWindow first = tapItem(1);
+        assertSwordDetail(first.getContentView());
+        first.getContentView().findViewById(R.id.item_detail_dismiss).performClick();
+        assertFalse(first.isShowing());
+        // A second tap on the same item must open a showing popup with the same detail, whether
+        // the screen builds a new popup or shows the old one again.
+        PopupWindow second = tapItem(1);
+        assertSwordDetail(second.getContentView());
+        assertFalse(retryShown(second));
     }
 
     @Test
@@ -75,11 +110,9 @@
         ItemDetailPopupWindow window = new ItemDetailPopupWindow(mActivity, "equip", "e404");
         window.showAtLocation(mGrid, 0, 0);
         PopupWindow popup = shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        waitFor("the retry view", () -> {
-            // getRootView climbs up from the content view, so the retry view is found anywhere in
-            // the popup's tree. It may not exist until the load fails, hence the null check.
-            View retry = popup.getContentView().getRootView().findViewById(R.id.common_retry_tv);
-            return retry != null && retry.isShown();
-        });
+        // The popup must be on screen before its load fails, or the wait below would time out for
+        // the wrong reason.
+        assertTrue(popup.isShowing());
+        waitFor("the retry view", () -> retryShown(popup));
     }
 }
